The search always tries moves in row-major order, at the root and at every inner node, and starts every deepening round from scratch in that same order. The pruning in findRating only pays off when a strong move comes early, so today how much it prunes depends on where good moves happen to lie on the board. The root also learns nothing from the round it has just finished.

I want the search to try promising moves first. Inner nodes should favour corners and leave the squares touching a corner for last. Each new root round should start with the moves that rated best in the last finished round. That way more rounds finish within the time limit. Callers will notice two things. When several moves share the best rating, the chosen one can differ from the row-major first. A deeper search can also pick a different move.

Today findBestMove deepens one ply per round and, inside each round, walks the board with two nested loops from (1,1) to (size,size), calling findRating for every legal move. findRating does the same for the replies. It scans y and x, checks each cell with checkMove and recurses. The only pruning is the one-sided cut against referenceRating. A node after my move returns as soon as its running minimum is at or below the parent's best. A node after the opponent's move returns once its running maximum reaches the parent's bound. So a sibling is skipped only once the running bound is good enough, and the bound is only as good as the moves that happened to be scanned first.

Row-major order is about the worst fixed order for this game. In the upper left the scan meets (1,2), (2,1) and (2,2) long before it meets a corner like (8,8). Those squares next to a corner are usually the weakest moves, because they hand the corner to the opponent. The corner-related terms in rating punish that heavily, with minus 20 times the stone count for a corner the opponent holds or can take. If such a move is tried first, the reference it sets is low. Every later move must then fall below that low value before its reply scan stops, and most never do. A corner tried first gives the opposite picture: a high reference and early cut-offs for the rest.

The root has a second waste. Each round rebuilds currentDepthBestRating and currentDepthBestCoordinates from nothing and scans in row-major order again, even though the previous round has just rated every root move. Only bestRating and bestCoordinates survive between rounds. The ratings that would tell the next round where to start are dropped.

I see two separate needs. Inner nodes have no prior information, so they need a cheap static order. The root has the previous round's ratings, so it should use them. For the static order I plan a square classification that works from BOARDSIZE alone: corners get 0, other border cells 1, inner cells 2, border cells next to a corner 3, and the cells diagonal to a corner 4. On an 8x8 board that makes (1,1) 0, (1,5) 1, (4,4) 2, (1,2) 3 and (7,7) 4. Because it uses BOARDSIZE and not the fixed corners array, it stays correct if the board size ever changes.

In findRating I want to keep the body of the reply loop as it is, with the time check, the exception and the min/max bookkeeping, because that logic is subtle and already correct. So I collect the legal replies once into a list and replace the two coordinate loops with a loop over the priority classes and a loop over that list, filtered by class. The nesting depth stays the same, the body only swaps new Coordinates(y, x) for the reply, and inside each class the order stays row-major. Sorting the list with a comparator would also work. But it would add a comparator at every node and buys nothing over five passes over a list that rarely has more than a dozen entries.

At the root I keep a list of moves paired with a rating. Before the first round the list is filled in the same square-class order. Every root move gets its rating written back during the round. After a finished round, and only then, right where bestRating and bestCoordinates are copied, the list is sorted by rating, highest first. A round cut short by the timeout leaves through the catch and never reaches the sort, so half-rated lists are never used. The catch block's fallback, the first legal move in row-major order, stays as it is. It only fires when nothing was rated at all, and changing it is not part of this.

I also have to check that the sort cannot change which move the finished round chose. The root keeps a move only on a strictly greater rating, so the chosen move is the first in the round's order that reaches the maximum. A move cut off in its reply search returns a value at or below the reference it was given. That reference is never above the final best. Collections.sort is stable, so a later move that only ties the best stays behind it, and the chosen move leads the next round. Since alpha-beta values do not depend on move order, the best rating a round finds is the same as before. Only the cut-off moves' bounds and the amount of work change.

What changes for a caller is twofold. First, among moves with equal best rating, the winner is now the first in the new order, not the first in row-major order. In the opening, where (3,4), (4,3), (5,6) and (6,5) are symmetric, the choice can therefore change. Second, because more rounds fit into timeToUse times timeLimit, the search can reach a greater depth and choose a different move than it does today. Neither the return type nor the null for no legal move changes, and the playForWin switch still fires when depth reaches freeFields.

Here is one example, on a board where the legal root moves are (2,2) and (8,8). Today (2,2) is rated first, say at minus 600 for the corner it gives away, and becomes the reference. Then (8,8) is rated with that reference. Its replies rarely drop to minus 600, so nearly every reply is searched in full. With the new order (8,8) comes first in the first round, because it is in class 0, and its rating becomes the reference. The reply search of (2,2) then stops at the first reply that scores at or below it, which the opponent's corner capture will usually provide.

A second case is the pass path. When a node has no legal reply, the list is empty and both loops do nothing. lastBestRating stays NOT_INITIALIZED, and the existing null-move branch runs exactly as before. Small boards, where the "next to border" rows overlap each other, only blur the heuristic and do not affect correctness, since every legal move still falls into exactly one class.

The new code needs ArrayList, Collections, Comparator and List, all from the standard library. The comparator is written as an anonymous class with @Override, in keeping with the file's older style. The class comment at the top needs a sentence about the ordering, because it describes how the search proceeds. The comment about passing the round's best rating still holds.

A test should pin down the class values on an 8x8 board for one square of each class. It should check that a fixed position searched to a fixed depth yields the same best rating as row-major order. It should also check that after a finished round the chosen move sits first in the root list even when another move ties it. The arena run against the rater player with 100 should keep working unchanged. With the same budget it should get deeper searches.

@@ -2,6 +2,9 @@
  * Chooses Reversi moves by an iterative-deepening alpha-beta search that runs under a time limit.
  * nextMove records the live board and counts its empty cells, then findBestMove searches one ply
  * deeper each round, with findRating recursing on cloned boards until rating scores a leaf.
+ * Every node tries corners first and the squares touching a corner last; the root starts in that
+ * order and afterwards follows the ratings of the last finished round, so cut-offs come early and
+ * more rounds finish in time.
  * findRating throws once elapsed time passes timeToUse times timeLimit, and findBestMove then
  * keeps the last fully searched depth. rating mixes corner control, stone count, mobility and the
  * per-stone line checks of stoneRating, unless playForWin is set near the end, when it returns the
@@ -10,6 +13,10 @@
 package firetruck;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import reversi.Coordinates;
 import reversi.GameBoard;
@@ -56,6 +63,24 @@
 	 * scoring searched positions.
 	 */
 	GameBoard actualBoard;
+
+	/**
+	 * Highest value squarePriority returns; moves are tried from class 0 up to this one.
+	 */
+	final int WORST_SQUARE_PRIORITY = 4;
+
+	/**
+	 * A legal root move with the rating it got in the last round that rated it; findBestMove
+	 * sorts these after each finished round so the next round starts with the best move.
+	 */
+	private static class RatedMove {
+		final Coordinates move;
+		double rating;
+
+		RatedMove(Coordinates move) {
+			this.move = move;
+		}
+	}
 
 	@Override
 	public void initialize(int myColor, long timeLimit) {
@@ -115,6 +140,18 @@
 		Coordinates currentDepthBestCoordinates = new Coordinates(-1, -1);
 		Coordinates bestCoordinates = new Coordinates(-1, -1);
 
+		// Root moves in the order they are tried: by square class before the first round,
+		// afterwards by the ratings of the last finished round.
+		List<Coordinates> legalRootMoves = legalMoves(board, myColor);
+		List<RatedMove> rootMoves = new ArrayList<RatedMove>();
+		for (int priority = 0; priority <= WORST_SQUARE_PRIORITY; priority++) {
+			for (Coordinates c : legalRootMoves) {
+				if (squarePriority(c) == priority) {
+					rootMoves.add(new RatedMove(c));
+				}
+			}
+		}
+
 		try {
 			// Each round rates every legal move one ply deeper; rounds stop when depth passes
 			// freeFields or when findRating throws on timeout.
@@ -122,30 +159,34 @@
 				currentDepthBestRating = NOT_INITIALIZED;
 				currentDepthBestCoordinates = new Coordinates(-1, -1);
 
-				for (int y = 1; y <= board.getSize(); y++) {
-					for (int x = 1; x <= board.getSize(); x++) {
-						Coordinates currentCoordinates = new Coordinates(y, x);
-
-						if (board.checkMove(myColor, currentCoordinates)) {
-							// Passing the round's best rating so far lets the child stop scanning
-							// replies once this move can no longer beat it.
-							double currentRating = findRating(board.clone(),
-									currentCoordinates, depth - 1, myColor,
-									currentDepthBestRating, startTime);
-
-							// NOT_INITIALIZED marks "no rating yet"; a real rating equal to it would
-							// be treated as unset.
-							if (currentDepthBestRating == NOT_INITIALIZED || currentRating > currentDepthBestRating) {
-								currentDepthBestRating = currentRating;
-								currentDepthBestCoordinates = currentCoordinates;
-							}
-						}
+				for (RatedMove rootMove : rootMoves) {
+					// Passing the round's best rating so far lets the child stop scanning
+					// replies once this move can no longer beat it.
+					double currentRating = findRating(board.clone(),
+							rootMove.move, depth - 1, myColor,
+							currentDepthBestRating, startTime);
+					rootMove.rating = currentRating;
+
+					// NOT_INITIALIZED marks "no rating yet"; a real rating equal to it would
+					// be treated as unset.
+					if (currentDepthBestRating == NOT_INITIALIZED || currentRating > currentDepthBestRating) {
+						currentDepthBestRating = currentRating;
+						currentDepthBestCoordinates = rootMove.move;
 					}
 				}
 				// Results are copied only after a round finishes, so a round cut short by the
 				// timeout never replaces the last finished one.
 				bestRating = currentDepthBestRating;
 				bestCoordinates = currentDepthBestCoordinates;
+				// The next round tries the moves best first. The sort is stable and a move cut
+				// off in its reply search returns at most the round's best, so the chosen move
+				// stays in front of any move that only ties it.
+				Collections.sort(rootMoves, new Comparator<RatedMove>() {
+					@Override
+					public int compare(RatedMove a, RatedMove b) {
+						return Double.compare(b.rating, a.rating);
+					}
+				});
 				depth++;
 				// From here the search reaches the end of the game. Rating switches to the pure
 				// stone difference while playForWin is above 0, which lasts two more calls after
@@ -191,17 +232,19 @@
 			return rating(board, oldBoard, player);
 
 		} else {
-			for (int y = 1; y <= BOARDSIZE; y++) {
-				for (int x = 1; x <= BOARDSIZE; x++) {
-					if (board.checkMove(Utils.other(player), new Coordinates(
-							y, x))) {
+			// Replies are tried by square class, corners first and the squares touching a corner
+			// last, so a strong reply sets the bound early and more siblings are cut off.
+			List<Coordinates> replies = legalMoves(board, Utils.other(player));
+			for (int priority = 0; priority <= WORST_SQUARE_PRIORITY; priority++) {
+				for (Coordinates reply : replies) {
+					if (squarePriority(reply) == priority) {
 						
 						// Time is checked before each child; the exception unwinds through every
 						// level to findBestMove.
 						if (System.currentTimeMillis() - startTime < timeToUse
 								* timeLimit) {
 							double currentRating = findRating(board.clone(),
-									new Coordinates(y, x), depth - 1,
+									reply, depth - 1,
 									Utils.other(player), lastBestRating, startTime);
 							// After my move the opponent picks the reply that minimizes my rating.
 							// Once that minimum is at or below the parent's reference, the parent
@@ -252,6 +295,49 @@
 		}
 	}
 
+	/**
+	 * Lists the legal moves of player in row-major order.
+	 */
+	private List<Coordinates> legalMoves(GameBoard board, int player) {
+		List<Coordinates> moves = new ArrayList<Coordinates>();
+		for (int y = 1; y <= BOARDSIZE; y++) {
+			for (int x = 1; x <= BOARDSIZE; x++) {
+				Coordinates c = new Coordinates(y, x);
+				if (board.checkMove(player, c)) {
+					moves.add(c);
+				}
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Orders squares for the search, from 0 to WORST_SQUARE_PRIORITY: corners 0, other border
+	 * cells 1, inner cells 2, border cells next to a corner 3 and the cells diagonal to a corner
+	 * 4. Works for any BOARDSIZE. Example on 8x8: (1,1) gives 0, (1,5) gives 1, (4,4) gives 2,
+	 * (1,2) gives 3 and (7,7) gives 4.
+	 */
+	private int squarePriority(Coordinates c) {
+		boolean rowOnBorder = c.getRow() == 1 || c.getRow() == BOARDSIZE;
+		boolean colOnBorder = c.getCol() == 1 || c.getCol() == BOARDSIZE;
+		boolean rowNextToBorder = c.getRow() == 2 || c.getRow() == BOARDSIZE - 1;
+		boolean colNextToBorder = c.getCol() == 2 || c.getCol() == BOARDSIZE - 1;
+
+		if (rowOnBorder && colOnBorder) {
+			return 0;
+		}
+		if (rowNextToBorder && colNextToBorder) {
+			return WORST_SQUARE_PRIORITY;
+		}
+		if ((rowOnBorder && colNextToBorder) || (colOnBorder && rowNextToBorder)) {
+			return 3;
+		}
+		if (rowOnBorder || colOnBorder) {
+			return 1;
+		}
+		return 2;
+	}
+
 	private double rating(GameBoard currentBoard, GameBoard previousBoard, int whoDidLastMove) {
 		// Set only while the search reaches the end of the game.
 		if (playForWin >= 1) {
